When a teleport check in the team chat tests fails, the failure says almost nothing. The position helper hands back the whole look output whenever it finds no position token, so a broken look line shows up as two unrelated lines that differ. The position comparisons carry no message, so a failure never says who should have moved, to whom, or what the server answered to the #tp or the sheet click. The test that keeps team chat from the other team has the same problem. Failures should say what was expected and show the output that led to them.

The tests in this class drive a host through text commands and check what comes back. Two of them check a teleport by comparing positions: after "chat alice #tp carol" and after a click on carol's head in the team sheet, they call assertEquals(pos("carol"), pos("alice")). The helper pos runs "look <player>" and turns the result into the position with replaceAll(".* pos=(\\S+) .*", "$1").

That helper is the weakest point. replaceAll does not fail when the pattern does not match; it returns the input unchanged. If the look output ever lacks the token, for example because the player is unknown, the output format changes or the player was never placed, pos quietly returns the whole look line. The assertEquals then compares two full look lines for carol and alice, which differ in the name and in everything else, and the failure reads like a position mismatch although the real cause is that no position was read at all. There is a second, quieter effect: ".*" does not cross line breaks, so if the look command ever answers with more than one line, the lines without the token stay in the result and spoil the comparison.

The comparisons themselves have no message. When the teleport does not happen, the report shows two coordinate strings and nothing more. It does not say that alice was supposed to stand on carol, and the output of the #tp chat or the sheet click, which would show an error such as a missing right or an unknown player, is thrown away: the teleport test calls run("chat alice #tp carol", "wait 1") without keeping the result, and the sheet test passes its result straight into assertHas.

I want pos to fail loudly when there is no position in the look output, and to name the player and show that output when it does. A compiled Pattern with find() does this cleanly: it searches for " pos=(\\S+) " anywhere in the output, a missing match becomes an assertTrue failure with the look text attached, and a match yields exactly the captured token regardless of surrounding lines. I keep the same token rule, a space before pos= and a space after the value, so every look line that worked before still gives the same value. For a line like "... pos=4.5,65.0,2.5 team=RED ..." both the old and the new helper return "4.5,65.0,2.5". For a line without the token the old helper returns the line itself; the new one stops the test with "no pos= in the look output of alice:" followed by the line.

For the comparisons I add a small helper that takes the moved player, the mate and the output of the actions that should have moved him. It still calls assertEquals with pos(mate) as expected and pos(player) as actual, in that order, so the evaluation order of the two look commands and the direction of the assertion stay as they are. Its message says that alice should stand at carol's position and prints the kept output underneath. Both teleport tests then keep their run results in a local and pass them along. I considered putting the message inline at each call, but the same sentence would be written twice and would drift; a helper next to pos keeps the wording in one place.

The team chat test already passes out as the message of its assertFalse, but the message is only the raw output. I prefix it with what went wrong, that bob on team BLUE received RED team chat, so the report states the broken rule before the text dump. The check itself stays exactly as strict.

Nothing about the checks loosens. Every assertion that passed before still passes with the same values, and the earlier silent path through pos becomes a failure, which can only make the tests stricter. The voting test uses assertHas on the look output directly and does not go through pos, so it is untouched. The new imports are assertTrue from the JUnit assertions already in use and Matcher and Pattern from the standard library.

Edge cases: pos is also called for the mate, so if carol has vanished from the look output the message names carol, not alice, which points at the right player. The order of the two look calls stays carol first, then alice, so any output either command leaves behind is the same as today. The messages are plain strings built at the failure point; they do not change what run sends to the host.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -9,6 +13,9 @@
  * Team chat with #tp and #vote, voting on a join in the build phase, the team sheet.
  */
 public class TeamChatTest extends HostTest {
+
+    /** Finds the token after "pos=" in the look output of a player. */
+    private static final Pattern POS = Pattern.compile(" pos=(\\S+) ");
 
     /** Starts a game in a1 with two red and three blue spawns: alice and carol (no teleport right) red, bob blue. */
     private void startGame() {
@@ -21,8 +28,23 @@
 
     /** @return the position the look action prints of a player */
     private String pos(String player) {
-        // This takes the token after "pos=" from the look output of the player.
-        return run("look " + player).replaceAll(".* pos=(\\S+) .*", "$1");
+        // This takes the token after "pos=" from the look output of the player and fails with
+        // that output if there is none, instead of comparing whole look lines.
+        String look = run("look " + player);
+        Matcher m = POS.matcher(look);
+        assertTrue(m.find(), "no pos= in the look output of " + player + ":\n" + look);
+        return m.group(1);
+    }
+
+    /**
+     * Asserts that a player stands where a mate stands after a teleport.
+     *
+     * @param player the player who should have been moved
+     * @param mate the mate he should have been moved to
+     * @param out the output of the actions that should have moved him, shown on failure
+     */
+    private void assertSamePos(String player, String mate, String out) {
+        assertEquals(pos(mate), pos(player), player + " should stand at " + mate + "'s position after:\n" + out);
     }
 
     @Test
@@ -32,7 +54,8 @@
         String out = run("chat alice #hello team", "chat bob hello all");
         assertHas(out, "[alice] [ProWalls] [Team] alice: hello team", "[carol] [ProWalls] [Team] alice: hello team",
                 "[alice] bob: hello all");
-        assertFalse(out.contains("[bob] [ProWalls] [Team] alice"), out);
+        assertFalse(out.contains("[bob] [ProWalls] [Team] alice"),
+                "bob on team BLUE got the RED team chat of alice:\n" + out);
         // Outside a game, # is plain chat.
         assertHas(run("join dave", "chat dave #not in a game"), "[alice] dave: #not in a game");
     }
@@ -40,8 +63,8 @@
     @Test
     public void teleportToTeamMate() {
         startGame();
-        run("chat alice #tp carol", "wait 1");
-        assertEquals(pos("carol"), pos("alice"));
+        String out = run("chat alice #tp carol", "wait 1");
+        assertSamePos("alice", "carol", out);
         // carol lacks the teleport right, so her #tp goes out as team chat with the # removed.
         assertHas(run("chat carol #tp alice"), "[alice] [ProWalls] [Team] carol: tp alice");
         // The errors cover a player of the other team, an unknown name, and a mate who left the
@@ -75,7 +98,8 @@
         // Using the item opens the team sheet.
         assertHas(run("use alice", "look alice"), "open=\"My Team\"");
         // Slot 0 holds carol's head. The click is cancelled, so the item stays in the sheet.
-        assertHas(run("invclick alice 0"), "SKULL_ITEM:3 x1 \"carol\" (cancelled)");
-        assertEquals(pos("carol"), pos("alice"));
+        String out = run("invclick alice 0");
+        assertHas(out, "SKULL_ITEM:3 x1 \"carol\" (cancelled)");
+        assertSamePos("alice", "carol", out);
     }
 }
